The language check in the client load test only looks for a "key.name=" prefix for each item. A line with nothing after the "=" passes, and so does a key written twice with different names. Each item should have exactly one entry with a non-blank name.

At the end of boundModelsHaveTheirAssets, the test reads lang/en_US.lang and puts a newline in front of it. For every registered item it then asserts that the text contains "\n" + func_77658_a() + ".name=". That proves a line for the key starts somewhere. It says nothing about what follows the "=". Take an item whose key is K. A file holding "K.name=" alone passes today, although the game would show an empty name. A file holding "K.name=Spruce Sign" and later "K.name=Sign" also passes, though the later line probably overrides the earlier one when the game loads the file. Both are easy slips when a lang file is edited by hand, and this test is the one meant to catch missing assets.

I keep the leading-newline trick, so keys are still anchored at line starts and a key cannot match the tail of a longer one. The plain contains call becomes a Matcher, built from a Pattern with the key wrapped in Pattern.quote and followed by "\.name=(.*)". Pattern and Matcher are already imported and used by assertAssets. Quoting matters because keys contain dots, which would otherwise match any character. The first find() must succeed, just as contains did before. Group 1, trimmed, must not be empty. A second find() must fail, which means the key appears only once. A line that merely starts with the same characters is not a duplicate, because ".name=" has to follow the key directly.

In Java regex, "." does not match "\r" or "\n". On a file with Windows line endings the captured name therefore stops before the carriage return. The trim also handles a name made only of spaces. The blank and duplicate checks need assertFalse, so I add that static import beside the others. The existing assertTrue message stays the key itself, so a missing entry is reported exactly as before. The new failures carry the key plus a short reason.

For example, with "K.name=Oak Button" once, the first find captures "Oak Button" and the second find returns false, so the check passes as before. With "K.name=" alone, the first find captures "", and the test now fails with "K has an empty name".

@@ -9,6 +9,7 @@
 package nu.evvenia.sbm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,10 +86,18 @@
 		for (String block : GameRegistry.blocks.keySet())
 			assertAssets("blockstates/" + block + ".json");
 		// The leading newline lets the first line of the file pass the same "\n" + key + ".name="
-		// test as the rest, and stops a key from matching the end of a longer one.
+		// test as the rest, and stops a key from matching the end of a longer one. Each key must
+		// appear on exactly one line, and the name after the "=" must not be blank, so neither an
+		// empty entry nor a second line overriding the first slips through.
 		String lang = "\n" + read("lang/en_US.lang");
 		for (Item item : GameRegistry.items.values())
-			assertTrue(item.func_77658_a(), lang.contains("\n" + item.func_77658_a() + ".name="));
+		{
+			String key = item.func_77658_a();
+			Matcher entry = Pattern.compile("\n" + Pattern.quote(key) + "\\.name=(.*)").matcher(lang);
+			assertTrue(key, entry.find());
+			assertFalse(key + " has an empty name", entry.group(1).trim().isEmpty());
+			assertFalse(key + " is named twice", entry.find());
+		}
 	}
 
 	/**
